Looking up a place name for a shared Instagram image gives up too easily and retries carelessly. One network error or a null address list from the geocoder ends the lookup at once with "Unknown Location". An empty result is retried immediately, back to back, with no pause. On devices without a geocoder backend, every lookup is doomed but is still attempted. There is also a flaw in the callback handling: if the share callback itself throws, it gets called a second time with the default name.

Geocoding should survive transient failures. A fixed number of spaced-out attempts should be made before falling back to the default. The lookup should be skipped when no backend exists. The callback should be invoked exactly once.

Today `resolveLocationName` does everything inside one try block. It builds a `Geocoder`, then loops on `while (locationName == null)` and calls `getFromLocation` with a result limit of 3 on each pass. It uses a `retry` counter checked with `if (retry > 3) break;` and then increments it. That works out to at most five passes, and nothing separates them: when the geocoder returns an empty list, the next call goes out immediately.

The deeper problem is which failures count as retryable. `getFromLocation` can throw an `IOException` when the backend or network is unavailable, and it can return null. A null list makes the `for (Address address : addresses)` loop throw. Either exception jumps straight to the catch, which calls `callback.onShareLink(DEFAULT_LOCATION)`. So the one condition most likely to be transient, a network hiccup, gets zero retries. The one condition that is usually stable, an empty result for that spot, gets four immediate repeats.

Take a lookup whose first call throws `IOException` and whose second call would return an address with sub-admin area "X". Under the present lines the callback receives "Unknown Location". After the change, the first attempt is logged and treated as an empty result. The loop waits, the second attempt yields "X", and the callback receives "X".

There is also a subtle double call. `callback.onShareLink(locationName)` sits inside the same try as the geocoding. If the callback itself throws, for instance while building the share intent, the catch logs the exception and calls `onShareLink(DEFAULT_LOCATION)` a second time. The share flow can then run twice, the second time with the wrong name. The callback should run exactly once, after the lookup has settled.

My plan keeps the name-selection rules exactly as they are. A non-empty sub-admin area wins and ends the scan; otherwise the last non-empty admin area is kept. Failing both, the last non-empty country name is used. What changes is the loop around those rules.

The loop becomes a counted `for` over attempts, bounded by a constant set to 5 to match today's pass count. Its condition also requires `locationName == null`, so a name found on any pass ends the loop just as the `while` did. The call to `getFromLocation` moves into a small helper. The helper catches `IOException`, logs it and returns an empty list, and does the same for a null result. That lets the unchanged scanning loops run over whatever comes back without any null checks of their own. An empty list simply leaves `locationName` null and moves on to the next attempt.

Between attempts, when no name has been found and attempts remain, a second helper sleeps for a fixed delay of 1000 ms. It runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. An interrupted worker should not keep issuing network requests. The worst case is four pauses plus the lookup time itself, which is acceptable for an action the user triggered from a notification.

I considered simply wrapping the existing body in another retry layer. That keeps the awkward `retry` arithmetic and still lets a null list escape as an exception. I also considered pulling the whole scan into a separate method returning the name. That moves every selection line to a new indentation for no gain. Keeping the scanning loops where they are and changing only what feeds them keeps the selection logic visibly identical.

Geocoder backends are optional on Android, and `Geocoder.isPresent()` tells us whether one exists. When it reports false, every `getFromLocation` call would fail. So the attempt limit becomes 0 in that case, a debug line is logged, and the loop never runs. The code falls through to the default name at once instead of waiting out four pauses for nothing.

Exceptions other than `IOException` still propagate out of the helper. An `IllegalArgumentException` for an out-of-range latitude is an example. Such an exception reaches the existing catch, which now only logs. `locationName` is declared before the try, so after the catch it is still null, and the blank-or-missing check turns it into "Unknown Location". The callback call moves below the try and runs once with whatever name resulted. If the callback throws, that exception now travels up through `shareImage` into the catch in `onHandleIntent`, which logs it. There is no second `onShareLink` call.

The behaviour for a null `location` is unchanged: the outer `if (location != null)` still returns without calling the callback. A name found on the first attempt is still delivered with no delay, and the "Unknown Location" text is unchanged. The remaining caller-visible differences are intended. Transient failures and null lists now lead to retries instead of the immediate default. Empty results are retried with pauses, so a lookup can take several seconds longer before settling. The callback is never called twice.

Other edits follow from these. The `IOException` and `Collections` imports are needed for the helper. The constants for attempts, delay and result count go at the top of the class; the result count stays 3. The comment above the loop described "breaks once retry exceeds 3" and a null list throwing, and both become false, so it is rewritten. The comment above the default-name check gains a sentence about the single callback call. The file header now mentions retried geocoding.

A test should check four things. First, an `IOException` on the first call followed by a valid address on the second delivers that address's name. Second, five empty results deliver "Unknown Location" after exactly five lookups. Third, a backend reported as absent makes no lookup at all and delivers the default. Fourth, a callback that throws is invoked only once. An interrupted worker thread should stop after the current attempt and still deliver the default name.

@@ -3,7 +3,8 @@
  * "dismiss" cancels notification 4. A "share" extra also cancels it, loads the image from
  * "insta-image-url" synchronously and passes it with "insta-content" to shareImage. shareImage
  * takes the best last location from LocationHelper, falling back to the saved one, and either
- * shows a toast or geocodes a place name for an InstaShareCallback.
+ * shows a toast or geocodes a place name for an InstaShareCallback. Geocoding is retried a few
+ * times with a pause between attempts before falling back to a default name.
  */
 package com.cyberen.onefifty.core.services;
 
@@ -21,9 +22,16 @@
 import com.cyberen.onefifty.R;
 import com.cyberen.onefifty.core.cache.LocationHelper;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class OFInstaNotiIntentService extends IntentService {
+
+	// Geocoding runs on the worker thread, so attempts can be spaced out without blocking the UI.
+	private static final int MAX_GEOCODE_ATTEMPTS = 5;
+	private static final long GEOCODE_RETRY_DELAY_MS = 1000;
+	private static final int MAX_GEOCODE_RESULTS = 3;
 
 
 	public OFInstaNotiIntentService() {
@@ -93,19 +101,20 @@
 		final String DEFAULT_LOCATION = "Unknown Location";
 		// A null location returns without calling the callback.
 		if (location != null) {
+			String locationName = null;
 			try {
 				Geocoder gcd = new Geocoder(getBaseContext());
-				String locationName = null;
+				// Without a geocoder backend every attempt would fail, so none is made.
+				int maxAttempts = Geocoder.isPresent() ? MAX_GEOCODE_ATTEMPTS : 0;
+				if (maxAttempts == 0)
+					Logger.logDebug("#### no geocoder backend, using the default location name");
 
-
-				// Makes up to five geocoder attempts; the check after each pass breaks once retry
-				// exceeds 3. In a pass, a non-empty sub-admin area wins and ends the scan;
-				// otherwise the last non-empty admin area is kept. Failing both, the last
-				// non-empty country name is used. A null address list throws and ends in the
-				// default name.
-				int retry = 0;
-				while (locationName == null) {
-					List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
+				// Makes up to MAX_GEOCODE_ATTEMPTS geocoder attempts, pausing GEOCODE_RETRY_DELAY_MS
+				// between them. A failed lookup or a null address list counts as an empty pass.
+				// In a pass, a non-empty sub-admin area wins and ends the scan; otherwise the last
+				// non-empty admin area is kept. Failing both, the last non-empty country name is used.
+				for (int attempt = 1; attempt <= maxAttempts && locationName == null; attempt++) {
+					List<Address> addresses = fetchAddresses(gcd, location, attempt);
 					for (Address address : addresses) {
 						if (address.getAdminArea() != null && address.getAdminArea().length() > 0)
 							locationName = address.getAdminArea();
@@ -125,21 +134,54 @@
 						}
 					}
 
-					if (retry > 3) break;
-					retry++;
+					if (locationName == null && attempt < maxAttempts && !pauseBeforeRetry())
+						break;
 				}
+			} catch (Exception x) {
+				// Anything other than a failed lookup, such as an invalid coordinate, ends the
+				// attempts and leads to the default name.
+				Logger.logError(x);
+			}
 
-				// A blank or missing name becomes "Unknown Location", so the callback is still
-				// given some text.
-				if (locationName == null || locationName.trim().length() == 0) {
-					locationName = DEFAULT_LOCATION;
-				}
+			// A blank or missing name becomes "Unknown Location", so the callback is still
+			// given some text. The callback runs once, outside the try, so an error thrown
+			// from it is not followed by a second call.
+			if (locationName == null || locationName.trim().length() == 0) {
+				locationName = DEFAULT_LOCATION;
+			}
 
-				if(callback != null) callback.onShareLink(locationName);
-			} catch (Exception x) {
-				Logger.logError(x);
-				if(callback != null) callback.onShareLink(DEFAULT_LOCATION);
-			}
+			if(callback != null) callback.onShareLink(locationName);
+		}
+	}
+
+	/**
+	 * Asks the geocoder for up to MAX_GEOCODE_RESULTS addresses. A failed lookup or a null
+	 * result is logged and given back as an empty list, so the caller can simply try again.
+	 */
+	private List<Address> fetchAddresses(Geocoder gcd, Location location, int attempt) {
+		try {
+			List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
+			if (addresses != null)
+				return addresses;
+			Logger.logDebug("#### geocoder attempt " + attempt + " gave no address list");
+		} catch (IOException x) {
+			Logger.logError(x);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Waits GEOCODE_RETRY_DELAY_MS before the next geocoder attempt. This runs on the worker
+	 * thread, so the wait does not block the UI. Returns false if the thread is interrupted,
+	 * in which case no further attempts should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
